Every listener registered for the distributed config change event is called for every configuration file, whichever one changed. Each service therefore has to open its handler with the same file name comparison, and forgetting it means reacting to somebody else's file. Please let a listener be registered for a single configuration file by passing the file name after the listener to add, for ordinary and synchronous listeners alike. Such a listener should be called only when the event carries exactly that name. A null name should mean every file. Existing registrations without a name must keep receiving everything.

The event exists to say that one particular configuration file has changed, and the only thing it adds of its own is getConfigFileName. Yet registration ignores that name completely. The private adapter in Listeners takes a listener and the event class, and its onEvent casts both arguments and calls straight through. The adapter in SynchronousListeners does the same with onSynchronousEvent. Nothing between the event and the listener looks at which file is meant.

The effect is visible in the services that use it. TotpConfigService and GdprConfigService both compare their own CONFIG_FILE with ev.getConfigFileName() inside onEvent, and TaskOrchestratorManager does likewise with its configFile. That is one condition repeated per service, and a new listener that omits it would probably reload its own settings whenever an unrelated file changes. Interest in one file is the normal case here, so the registration should be able to express it.

The adapter is the natural place for the check. It already holds the typed knowledge of this event, it is created once per registration, and it is the last step before the listener runs. I give each adapter a final configFileName field, set in its constructor, and have onEvent deliver only if the field is null or equals the event's name. The inherited registry needs no knowledge of file names and does not have to change.

One alternative is to hand out a wrapper that implements IListener and filters before delegating. That would put a different object in the registry from the one the caller holds, and the caller would then have to keep the wrapper in order to remove it later. With the name stored in the adapter, the caller's own listener is still what goes to the super constructor, just as it does today. Removal appears to work on the listener and the event class, so it probably finds a bound registration as well, but how the inherited registry matches entries still has to be checked.

Take a listener that cares about "gdpr.xml" and an event whose getConfigFileName returns "totp.xml". Today the adapter calls the listener's onEvent anyway, and only a comparison inside the listener can stop it. If the listener is bound to "gdpr.xml", the adapter evaluates "gdpr.xml".equals("totp.xml"), gets false and does not call the listener. When the event carries "gdpr.xml", the comparison is true and the listener receives the same event object it would receive now.

For registrations without a name, the one-argument add builds its adapter with null. The first half of the condition is then true and the listener is called for both of those events, as before. The no-argument constructor, which serves registration by listener class, also sets the field to null, so the filter never holds anything back there. I leave class registration without a file name: the inherited class listener may well create its instance before the adapter's check runs, and a filter that still built objects for foreign files would be misleading.

Null needs a decision on each side. A null file name passed to the new add means every file, and I say so in its comment, because the adapter already uses null in that sense. Throwing would be stricter, but it would make the public method disagree with the state behind it. If the event itself returns a null name, equals on the bound name gives false, so a bound listener is skipped and no exception arises. An unbound listener still gets that event.

The comparison is plain equals, so case counts and no path is normalised. That is the same test the services apply themselves, which means one of them could later move to a bound registration without changing what it reacts to. I note the exact match beside getConfigFileName, since whoever implements the event now affects delivery through the returned string. The name is the only criterion: TaskOrchestratorManager also checks isLocalEvent, and that condition belongs in its own handler.

Both kinds of listener should get this together. If only ordinary listeners could be bound, synchronous ones would keep the old burden for no reason a caller could guess. The two adapters extend different base classes, so each carries its own field and condition. The repeated part is one short expression, and a shared helper nested in this interface would become public for little gain. The file's opening comment describes how the adapters dispatch, so it should mention the binding too.

A test should register one bound and one unbound listener, send events for "gdpr.xml" and "totp.xml", and expect one call on the first and two on the second. It should repeat this for synchronous listeners, cover a name differing only in case, an event with a null name and a null name at registration, and confirm that removing a bound listener stops its calls. That last case settles the question about the inherited registry. The existing services need no change, because their calls to add with just the listener still compile and their own comparisons remain harmless.

@@ -3,7 +3,8 @@
  * SynchronousListeners helpers register typed listeners in the inherited rtl event registry by
  * wrapping each in a private adapter bound to IDistributedConfigChangedEvent.class. At dispatch
  * the adapter casts the untyped event and listener back and calls onEvent or onSynchronousEvent.
- * No queue registration is offered.
+ * No queue registration is offered. Both helpers can also bind a listener to one configuration
+ * file name; the adapter then drops every event that carries another name.
  */
 package com.talrero.portal.event.system;
 
@@ -18,21 +19,37 @@
 
     public static class Listeners extends com.talrero.rtl.event.IEvent.Listeners {
         private static class Listener extends com.talrero.rtl.event.IEvent.Listeners.Listener {
-            Listener(IDistributedConfigChangedEvent.IListener listener) {
+            // Null when the listener wants the events of every file.
+            private final String configFileName;
+
+            Listener(IDistributedConfigChangedEvent.IListener listener, String configFileName) {
                 super(listener, IDistributedConfigChangedEvent.class);
+                this.configFileName = configFileName;
             }
 
             Listener() {
                 super(IDistributedConfigChangedEvent.class);
+                this.configFileName = null;
             }
 
             protected void onEvent(Object ev, Object listener) {
-                ((IListener) listener).onEvent((IDistributedConfigChangedEvent) ev);
+                IDistributedConfigChangedEvent configEv = (IDistributedConfigChangedEvent) ev;
+                if (configFileName == null || configFileName.equals(configEv.getConfigFileName())) {
+                    ((IListener) listener).onEvent(configEv);
+                }
             }
         }
 
         public static void add(IListener listener) {
-            add(new Listener(listener));
+            add(new Listener(listener, null));
+        }
+
+        /**
+         * Registers a listener for the changes of one configuration file only. The name must match
+         * the event's file name exactly; a null name stands for every file.
+         */
+        public static void add(IListener listener, String configFileName) {
+            add(new Listener(listener, configFileName));
         }
 
         /**
@@ -60,8 +77,12 @@
 
     public static class SynchronousListeners extends com.talrero.rtl.event.IEvent.SynchronousListeners {
         private static class SynchronousListener extends com.talrero.rtl.event.IEvent.SynchronousListeners.SynchronousListener {
-            SynchronousListener(IDistributedConfigChangedEvent.ISynchronousListener listener) {
+            // Null when the listener wants the events of every file.
+            private final String configFileName;
+
+            SynchronousListener(IDistributedConfigChangedEvent.ISynchronousListener listener, String configFileName) {
                 super(listener, IDistributedConfigChangedEvent.class);
+                this.configFileName = configFileName;
             }
 
             /**
@@ -69,13 +90,24 @@
              * form refers to in the other event interfaces.
              */
             protected void onEvent(Object ev, Object listener) {
-                ((IDistributedConfigChangedEvent.ISynchronousListener) listener).onSynchronousEvent((IDistributedConfigChangedEvent) ev);
+                IDistributedConfigChangedEvent configEv = (IDistributedConfigChangedEvent) ev;
+                if (configFileName == null || configFileName.equals(configEv.getConfigFileName())) {
+                    ((IDistributedConfigChangedEvent.ISynchronousListener) listener).onSynchronousEvent(configEv);
+                }
             }
 
         }
 
         public static void add(IDistributedConfigChangedEvent.ISynchronousListener listener) {
-            add(new SynchronousListener(listener));
+            add(new SynchronousListener(listener, null));
+        }
+
+        /**
+         * Registers a synchronous listener for the changes of one configuration file only. The name
+         * must match the event's file name exactly; a null name stands for every file.
+         */
+        public static void add(IDistributedConfigChangedEvent.ISynchronousListener listener, String configFileName) {
+            add(new SynchronousListener(listener, configFileName));
         }
 
         public static void remove(IDistributedConfigChangedEvent.ISynchronousListener listener) {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Only the file's name is exposed, not its contents.
+     * Only the file's name is exposed, not its contents. Listeners bound to one file are matched
+     * against this name exactly, including case.
      */
     public String getConfigFileName();
 
